fn:ceiling() works out the name of the type to cast its result back to before it knows whether a cast is needed. It builds that name from the prefix bound to the argument's namespace. When no prefix is bound, the name becomes "null:decimal", "null:double" and so on. An empty prefix gives ":decimal". The cast then fails, so even a plain ceiling(100.12) can raise an error. Plain xs:decimal and xs:double arguments should get their ceiling without a needless round-trip cast. When the type cannot be named, the correct value should still come back, as the base numeric type, instead of an error.

Right now `evaluate` converts the argument with `XpfNumber.toNumeric`. It then builds `rType` straight away by wrapping `$context.getPrefix( argAsNumeric.getNameSpace() )` in `String.valueOf`, appending ":" and then the local name. That string is later passed to `XpfCastAs.castAs` in both the decimal branch and the float/double branch. The integer branch ignores it entirely.

The weak point is `String.valueOf`. If `getPrefix` returns null, which is probably what it does when the schema namespace has no binding in the current context, `String.valueOf` does not keep the null. It produces the four characters "null". So `rType` becomes "null:decimal", and the cast is asked to resolve a prefix called "null". That cast almost certainly fails. An empty prefix is no better, because it yields ":decimal", which is not a valid prefixed name either. In both cases the function fails for a reason unrelated to rounding.

There is a second awkwardness. When the argument is already an xs:decimal, the branch builds an `XsdDecimal` and then casts it to xs:decimal. When the argument is an xs:double, it builds an `XsdDouble` and casts it to xs:double. These casts do nothing, yet they are exactly where the bad prefix bites. So the most common calls, on literals like 100.12 or on doubles, depend on prefix lookup for no benefit.

My plan is to stop computing the type name up front and only compute it in a branch that really needs a cast. Inside the decimal branch, once `tempDec` is rounded, I check whether `argAsNumeric.getClass() == XsdDecimal.class`. If so, I return `new XsdDecimal( tempDec )` directly. The double branch does the same with `XsdDouble.class` and `tempDbl`.

I use an exact class comparison rather than `instanceof`. A derived type's class may well extend `XsdDecimal`, and such an argument must still be cast back as before. Only an argument whose own class is the base class skips the cast.

Any other type still needs a cast. Float arrives through the double branch, and a type derived from decimal or double would too. For these I move the name-building into a small private helper, `getTypeName`. It asks the context for the prefix and returns null if that prefix is null or empty. Otherwise it returns "prefix:localName", built with the same `StringBuffer` style the file already uses.

When the helper returns null, the branch does not attempt a cast it knows will fail. It returns the base result, `XsdDecimal` or `XsdDouble`. I considered throwing a dedicated `XoException` instead. The only code this file uses is 17, which means a wrong argument count, so borrowing it would be misleading, and inventing a new code is guesswork. Returning the correct value typed as the base numeric type is also what XPath says happens for derived types, so it is the less surprising fallback. The helper declares `throws XoException` so that any checked exception `getPrefix` may raise still propagates as it does today.

With the name now built per branch, the existing `castAs` calls need no changes. `rType` becomes a local in each branch, and the `line` and `column` arguments stay as they are.

Here is an example. Take ceiling(100.12) as an xs:decimal in a context where the schema namespace has no prefix. Today `rType` is "null:decimal", and the cast of 101 to it fails. With the new lines the class check matches and 101 comes back as xs:decimal with no cast at all. If the prefix "xs" is bound, the result is also 101, but it no longer goes through the cast.

Now take ceiling(100.12f) as xs:float. With "xs" bound, `getTypeName` gives "xs:float", `Math.ceil` gives 101.0, and the cast returns xs:float 101.0, exactly as before. With no prefix, today's code fails on "null:float". The new code returns xs:double 101.0, so the value is right and the type is widened.

Some behaviour does not change. Negative input still rounds toward positive infinity, so -100.12 gives -100. NaN and infinities pass through `Math.ceil` untouched. Integer and other non-decimal `Number` values still return `argAsNumeric` as before, and the argument-count check is untouched.

Two comments would become inaccurate, so I update them. The class comment says decimal, float and double results are always cast back, which is no longer true for exact decimals and doubles or when no prefix exists. The `@return` text of `evaluate` should also mention the base-type fallback.

A test should cover five things. First, ceiling of an xs:decimal and of an xs:double where the schema namespace has no prefix, checking that the value and type are returned without error. Second, an xs:float with a bound prefix, checking that it still comes back as xs:float. Third, an xs:float without a prefix, checking that it comes back as xs:double with the right value. Fourth, a negative decimal, to confirm rounding toward positive infinity. Fifth, an integer argument, confirming it is returned unchanged.

@@ -15,8 +15,12 @@
 * fn:ceiling( $arg as numeric? ) as numeric?<p>
 * Returns the smallest numeric with no fractional part which is
 * numerically greater or equal to $arg. Decimal, float and double
-* results are cast back to the type of $arg; other numeric values
-* are returned unchanged.
+* results are cast back to the type of $arg, except that xs:decimal
+* and xs:double arguments need no cast and are returned directly;
+* other numeric values are returned unchanged. If no prefix is bound
+* to the namespace of the type of $arg, so that the type cannot be
+* named for the cast, the result is returned as xs:decimal or
+* xs:double.
 * <p>ceiling( 100.12 ) -> 101<br>
 * ceiling( 100.12f ) -> 101.0f (same as $arg)<br>
 * ceiling( -100.12 ) -> -100<br>
@@ -33,7 +37,9 @@
     * @param $args
     *        Array containing one XoDataType to make the ceiling value of.
     * @return
-    *        An XoDataType containing the ceiling value of $args.
+    *        An XoDataType containing the ceiling value of $args, of
+    *        the type of $args[0] or, if that type cannot be named in
+    *        $context, of its base type xs:decimal or xs:double.
     * @exception com.velvotix.xotics.datamodel.XoException
     *        xpst0017 - If $args.length < 1.
     *        If the conversion of $args[0] to number fails.
@@ -47,11 +53,6 @@
 
         // Attempt to convert to numeric.
         XsdDataType argAsNumeric = XpfNumber.toNumeric( $context, $args[0] );
-        // The namespace prefix of type to be used as return type.
-        String rType = new StringBuffer( 
-            String.valueOf( $context.getPrefix( argAsNumeric.getNameSpace() ) )
-        ).append( ":" )
-        .append( argAsNumeric.getLocalName() ).toString();
 
         // Object of one of the Java number classes implementing
         // java.lang.Number.
@@ -61,6 +62,18 @@
 
             BigDecimal tempDec = 
                 ( (BigDecimal)( num ) ).setScale( 0, BigDecimal.ROUND_CEILING );
+
+            // An xs:decimal argument needs no cast back to its own type.
+            if ( argAsNumeric.getClass() == XsdDecimal.class ) {
+                return new XsdDecimal( tempDec );
+            }
+
+            // The prefixed name of the type to be used as return type.
+            String rType = getTypeName( $context, argAsNumeric );
+            if ( rType == null ) {
+                // The type of $arg cannot be named; keep the xs:decimal.
+                return new XsdDecimal( tempDec );
+            }
             
             return XpfCastAs.castAs( 
                 $context, 
@@ -74,6 +87,18 @@
 
             double doubleValue = ( ( num ).doubleValue() );
             double tempDbl = Math.ceil( doubleValue );
+
+            // An xs:double argument needs no cast back to its own type.
+            if ( argAsNumeric.getClass() == XsdDouble.class ) {
+                return new XsdDouble( tempDbl );
+            }
+
+            // The prefixed name of the type to be used as return type.
+            String rType = getTypeName( $context, argAsNumeric );
+            if ( rType == null ) {
+                // The type of $arg cannot be named; keep the xs:double.
+                return new XsdDouble( tempDbl );
+            }
 
             return XpfCastAs.castAs( 
                 $context, 
@@ -90,6 +115,29 @@
     }
     
     /**
+    * Builds the prefixed name of the type of $arg, as used for the
+    * cast back to that type, from the prefix bound to its namespace.
+    * <p>
+    * @param $context
+    *        corresponds to the current evaluation context.
+    * @param $arg
+    *        The numeric whose type is to be named.
+    * @return
+    *        "prefix:localName", or null if no non-empty prefix is
+    *        bound to the namespace of $arg.
+    */
+    private static String getTypeName( XpContext $context, XsdDataType $arg )
+        throws XoException {
+
+        String prefix = $context.getPrefix( $arg.getNameSpace() );
+        if ( prefix == null || prefix.length() == 0 ) {
+            return null;
+        }
+        return new StringBuffer( prefix ).append( ":" )
+            .append( $arg.getLocalName() ).toString();
+    } // getTypeName.
+
+    /**
     * @return The local name of this function "ceiling".
     */
     public String getLocalName() {
